The wallpaper screen has two ad placeholders: the banner shimmer include and the native-ad frame, which has its own shimmer inside. The binding exposes them only as raw include bindings, so every caller has to remember that the native-ad frame and its shimmer are separate views. It is easy to hide the frame on failure and leave the shimmer visible, so it flashes when the frame is shown again. The binding should offer the few placeholder states the screen needs: loading, banner done, native ad shown, native ad unavailable, and all hidden. Each state should set every view involved.

Today FragmentWallpaperBinding is a pure holder. The constructor copies sixteen references into public final fields, and getRoot returns rootView. Nothing else happens. The field comments explain how the two include fields behave. includeBannerLoading and includeBinding are bindings, not views, and their getRoot gives the view to show or hide. includeBinding.shimmerNativeAd is a different view from the frame returned by includeBinding.getRoot(). That knowledge lives only in comments, so any code that drives the ad placeholders has to rebuild it each time.

That is where things go wrong. Suppose a caller treats "native ad failed" as hiding includeBinding.getRoot(). The frame becomes GONE, but shimmerNativeAd is still VISIBLE inside it. Say the caller later makes the frame VISIBLE again to show a loaded ad. The shimmer reappears with it, on top of or beside the ad. The reverse case is just as easy to get wrong. When an ad arrives, hiding the whole frame would also hide the ad view placed into it. Only the shimmer should go away there, and the frame must stay. The comments warn about this, but a comment cannot enforce it.

I want a small set of methods on the binding, one per placeholder state:
- Showing everything while requests are in flight.
- Hiding the banner shimmer once the banner is settled.
- Switching the native frame to "ad shown", meaning shimmer gone and frame visible.
- Switching it to "no ad", meaning both gone.
- Hiding all placeholders at once, for when no ads will be shown at all.

Each method sets every view its state involves, so whatever state came before, the result is the same.

Here is a concrete example of the difference. Start with all three views VISIBLE after loading begins, then the native ad fails, then a retry succeeds. With hand-written calls that only toggle the frame, the end state is frame VISIBLE and shimmer VISIBLE, which is wrong. With the new methods the sequence is showAdPlaceholders, then hideNativeAd, then onNativeAdShown. hideNativeAd leaves frame GONE and shimmer GONE. onNativeAdShown then sets shimmer GONE and frame VISIBLE, so the ad shows with no shimmer over it. A second example: hideAdPlaceholders after showAdPlaceholders leaves the banner root GONE, the native frame GONE and its shimmer GONE. Calling showAdPlaceholders again brings all three back to VISIBLE. So a retry does start with the shimmer showing, which is what a retry wants.

I considered putting this logic in WallpaperFragment instead. The binding is the one place that already owns the fact that the frame and its shimmer are separate. The class comment even says checking falls to whoever builds it, and this is not checking. It is layout knowledge about this specific layout. Keeping it next to the fields means every user of the binding gets it, not just the fragment. I also considered a single method taking a boolean or a mode value. The states do not form a neat on/off pair, though. "Ad shown" keeps the frame and drops the shimmer, and a flag would hide that asymmetry. Named methods read better at the call site.

The methods use only setVisibility with View.VISIBLE and View.GONE. View is already imported, and getRoot is part of the ViewBinding interface both includes implement. shimmerNativeAd is probably a shimmer frame layout, which is a View subclass, so setVisibility applies to it. I deliberately avoid any start or stop animation call on it, because its exact type still has to be checked. GONE rather than INVISIBLE matches what the ad slots need: a missing banner or native ad should give its space back to the content.

Edge cases. The constructor does no null checks, and that stays as it is. The Kotlin createBinding in the fragment builds the binding with the real includes. If someone passed null includes, only calling these methods would fail, and the existing fields behave the same way. None of the methods touch linerDownloadAd, layoutContent or any other view, so content visibility is left to its current owners. Calling any method twice in a row is harmless, because each sets absolute states rather than toggling.

Nothing existing changes shape. All sixteen fields, the constructor signature and getRoot stay the same. The back callback that casts to FragmentWallpaperBinding and reads btnBack keeps working, and so does the Kotlin code that constructs it. Three comments need touching so they do not send readers back to the manual approach. These are the class comment, the note on the two include fields, and the note on shimmerNativeAd. Each now points to the placeholder methods, and their existing statements stay accurate.

A test should build the binding around real or mocked views and assert the visibility of the banner root, native frame and native shimmer after each method. It should also pin the sequence above: hideNativeAd followed by onNativeAdShown must end with frame VISIBLE and shimmer GONE. showAdPlaceholders after hideAdPlaceholders must bring all three back to VISIBLE.

@@ -22,6 +22,11 @@
  * Plain holder whose public constructor stores what it is given, with no lookups, null checks or
  * casts, so any checking of these views falls to whoever builds it. Unlike the Kotlin bindings,
  * the root is also a public field as well as being returned by getRoot.
+ * <p>
+ * Besides storing views, it keeps the rules for the two ad placeholders in one place: the banner
+ * shimmer include and the native-ad frame with its inner shimmer are switched between their states
+ * by the methods after getRoot, so callers need not remember that the frame and its shimmer are
+ * separate views.
  */
 public final class FragmentWallpaperBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -39,12 +44,14 @@
     public final RecyclerView rvSmall;
     /**
      * The two include fields are bindings, not views. Their getRoot gives the include's root view
-     * to show or hide.
+     * to show or hide; the ad-placeholder methods below do this for the states the screen uses.
      */
     public final ShimmerBinding includeBannerLoading;
     /**
      * includeBinding.shimmerNativeAd is the shimmer inside the native-ad placeholder frame, and it
-     * is separate from the frame returned by includeBinding.getRoot().
+     * is separate from the frame returned by includeBinding.getRoot(). Hiding only the frame leaves
+     * the shimmer visible for the next time the frame is shown, so prefer onNativeAdShown and
+     * hideNativeAd, which always set both.
      */
     public final IncludeLayoutBinding includeBinding;
     public final TabLayoutCollection tabLayout;
@@ -83,4 +90,47 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows both ad placeholders while the banner and the native ad are being requested: the banner
+     * shimmer include, the native-ad frame and the shimmer inside it.
+     */
+    public void showAdPlaceholders() {
+        includeBannerLoading.getRoot().setVisibility(View.VISIBLE);
+        includeBinding.getRoot().setVisibility(View.VISIBLE);
+        includeBinding.shimmerNativeAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner shimmer once the banner has been filled or has failed.
+     */
+    public void hideBannerLoading() {
+        includeBannerLoading.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the native ad has loaded: the shimmer goes away but the frame stays visible so the
+     * ad view placed in it is shown.
+     */
+    public void onNativeAdShown() {
+        includeBinding.shimmerNativeAd.setVisibility(View.GONE);
+        includeBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no native ad can be shown: the frame and the shimmer inside it are both hidden, so
+     * showing the frame again later does not bring back a stale shimmer.
+     */
+    public void hideNativeAd() {
+        includeBinding.shimmerNativeAd.setVisibility(View.GONE);
+        includeBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every ad placeholder at once, for when no ads are to be shown on this screen.
+     */
+    public void hideAdPlaceholders() {
+        hideBannerLoading();
+        hideNativeAd();
+    }
 }
